Every failed request in a repository pops up an error tip, even when the screen handles the returned error itself or the load runs in the background. Let a repository choose, by error code, which failures stay quiet. Repositories that choose nothing must keep today's tips.

When a request fails, callRequest logs the mapped ResultException, calls ToastUtils.showTip with its message unconditionally, and then builds a ResponseData from the same code and message. So the caller already receives everything it needs to react, yet the user sees a tip in every case. Since callRequest is final, a subclass such as DishRepository or OperatorRepository cannot adjust that step. A repository that refreshes in the background, or whose screen renders the error inline, has no way to avoid the popup.

I want the decision to sit with the repository, as a protected method that takes the error code and answers whether to show the tip, with true as the default. A flag on callRequest looks tempting because it would work per request, but the method is re-entered through its continuation after a suspension, so the flag would probably have to be stored in that continuation class too, and every caller would face a second form of the call. Passing the code rather than the ResultException keeps the question small, and it is the same number that ends up in the ResponseData. The cost is that the choice covers a whole repository for a given code, not a single request.

Take an error with code 408 and message "timeout". Today the tip shows "timeout" and the ResponseData carries 408 and "timeout". With no override, both stay as they are. With an override that returns false for 408, there is no tip, while the ResponseData still carries 408 and "timeout" and Timber.e still receives the error. In that same repository, an error with code 500 still shows its tip if the override returns true for it.

The code has to be read before the tip rather than after it, which should make no difference as long as getErrCode is a plain getter, as it probably is. An override that throws would let its exception escape callRequest, so overrides should stay simple comparisons. The class comment promises a tip for every error, so it needs to mention the exception. A test should pin that a plain subclass still shows the tip, that a quiet code suppresses only the tip, and that the returned code and message are identical in both cases, including when the callback fails after suspending.

@@ -1,7 +1,8 @@
 /*
  * Base for repositories. callRequest runs a suspending request callback and returns its
  * ResponseData; if the callback throws, the exception is mapped to a ResultException, any
- * WaitDialog is dismissed, the error is logged and shown as a tip, and a ResponseData carrying the
+ * WaitDialog is dismissed, the error is logged and, unless the subclass turns tips off for that
+ * error code, shown as a tip, and a ResponseData carrying the
  * error code and message is returned instead. handleResponse is static and runs its work inside
  * coroutineScope.
  */
@@ -58,7 +59,18 @@
     }
 
     /**
-     * 执行请求，出现异常时提示并转换为带错误码的ResponseData
+     * 子类可按错误码决定是否弹出错误提示，默认全部提示。
+     * 返回false时只是不弹出提示，异常仍会记录，错误码和信息仍通过ResponseData返回。
+     *
+     * @param errCode 转换后的错误码，与返回的ResponseData中的一致
+     * @return true表示弹出提示
+     */
+    protected boolean shouldShowErrorTip(int errCode) {
+        return true;
+    }
+
+    /**
+     * 执行请求，出现异常时提示（子类可关闭）并转换为带错误码的ResponseData
      */
     public final Object callRequest(Function1 resultCallback, Continuation $completion) {
         // A continuation of this method with the sign bit of label set means this call resumes the
@@ -180,8 +192,11 @@
             }
             Timber.e(error);
             TextInfo textInfo = ToastUtils.defaultTextInfo;
-            ToastUtils.showTip(null, error.getMsg());
             int errCode4 = error.getErrCode();
+            // Only the tip is optional; the caller gets the code and message either way.
+            if (shouldShowErrorTip(errCode4)) {
+                ToastUtils.showTip(null, error.getMsg());
+            }
             // String.valueOf turns a null message into the text "null".
             String valueOf = String.valueOf(error.getMsg());
             return new ResponseData(errCode4, valueOf, null, null, 12, null);
